EthernetGetIpConfig can fail to report anything at all. When the system configuration carries an IP assignment or proxy setting that our IpConfiguration enums do not declare, or carries none, the copy throws inside the service callback. The exception escapes and the caller's callback is never invoked, so a status screen waits forever and the app may crash. The rest of the configuration (addresses, gateway, DNS, proxy) is perfectly usable.

The caller should always get the configuration. A missing or unrecognised assignment or proxy setting should come through as null, and every other field should still be filled in.

In EthernetGetIpConfig the service callback copies a MyIpConfiguration into our own IpConfiguration. It copies the plain fields directly. It maps the two enums by name with IpConfiguration.IpAssignment.valueOf(configutration.getIpAssignment().name()) and the same pattern for ProxySettings. The comment above that block already admits that valueOf throws IllegalArgumentException when our enum lacks the name. There is a second hole next to it: if getIpAssignment() or getProxySettings() returns null, the .name() call throws a NullPointerException before valueOf is even reached.

Neither exception is caught. Both happen inside onServiceConnected, before oper.EthernetGetIpConfigResult is called. So the contract at the top of the file does not hold for this method: nothing is reported, not even null. The header promises that a failed connection reports null, and that only a null context or callback leads to no callback. An escaped RuntimeException inside a binder callback also probably reaches the main thread and crashes the process.

Two examples show the difference. In the first, the system returns a configuration whose assignment name IpConfiguration.IpAssignment does not declare. Today valueOf throws, the IpConfiguration built so far is discarded, and the callback never fires. After the fix, ipAssignment stays null, proxySettings is mapped as before, and the callback receives an object with the IP address, gateway, DNS servers and HTTP proxy filled in. In the second, getProxySettings() returns null. Today that is a NullPointerException. Afterwards proxySettings is null and everything else is copied.

I considered wrapping the whole copy in one try/catch and reporting null on any failure. That would at least make the callback fire. But it would throw away a valid address and gateway because one descriptive enum did not match. Callers asking for the IP config mostly want the addresses. Degrading only the field that cannot be mapped keeps the most information.

I also considered mapping unknown names to some default constant. I don't want to guess which constant is a safe default for either enum. A default would also hide the fact that the system reported something we don't model. Null means "not known", and the setters presumably accept it, since they are plain setters on a struct-like class. That should still be checked.

So I put the mapping into two small private static helpers next to the method, one per enum. Each takes the source value as Enum<?>, because the source getters already yield enums: the existing code calls .name() on them and feeds the result to valueOf. Each helper returns null for a null source. Otherwise it tries valueOf on the source name, and on IllegalArgumentException it prints the stack trace, as the rest of the file does with RemoteException, and returns null. Matching names still map exactly as before, so configurations that worked today produce identical objects. The helpers are private, so no caller-facing name changes.

The comment above the copy block has to change, since it describes the throwing behaviour that no longer exists. The file header should also say that EthernetGetIpConfig leaves these two fields null when they are missing or unrecognised, because that is now part of what callers can observe. The existing sentence about a null configuration reporting null stays true and stays.

A test should feed a configuration whose assignment name is absent from IpConfiguration.IpAssignment. It should check that the callback fires once, with ipAssignment null and the other fields copied. Another case should return null from getProxySettings() and expect proxySettings null. A third should use fully matching values and confirm both enums map to the same-named constants as today. The connected-but-null-configuration and disconnected paths should still report null.

@@ -3,7 +3,9 @@
  * application context, does the work inside onServiceConnected, and reports through the caller's
  * callback. Results arrive asynchronously after the method has returned. A failed connection
  * reports false, -1 or null. A null context or callback returns at once and no callback is ever
- * made. openGPRS has no callback, so its outcome is never reported.
+ * made. openGPRS has no callback, so its outcome is never reported. EthernetGetIpConfig leaves the
+ * IP assignment or proxy settings null when the system value is missing or has no counterpart in
+ * IpConfiguration, and still reports the other fields.
  */
 package com.melmerio.trans.api;
 
@@ -195,9 +197,9 @@
 						if (isConnected) {
 
 							// Copies the system configuration field by field. The enums are mapped
-							// by name through valueOf, which throws IllegalArgumentException if
-							// IpConfiguration's enum lacks that name. A null configuration reports
-							// null, the same as a failed connection.
+							// by name; a missing value or a name IpConfiguration's enum lacks leaves
+							// that field null instead of aborting the copy. A null configuration
+							// reports null, the same as a failed connection.
 							MyIpConfiguration configutration = systemApp.getIpConfiguration();
 							IpConfiguration iperConfig = null;
 							if (configutration != null) {
@@ -211,10 +213,10 @@
 										.getHttpProxy());
 								iperConfig.setIpAddress(configutration
 										.getIpAddress());
-								iperConfig.setIpAssignment(IpConfiguration.IpAssignment.valueOf(configutration
-										.getIpAssignment().name()));
-								iperConfig.setProxySettings(IpConfiguration.ProxySettings.valueOf(configutration
-										.getProxySettings().name()));
+								iperConfig.setIpAssignment(toIpAssignment(configutration
+										.getIpAssignment()));
+								iperConfig.setProxySettings(toProxySettings(configutration
+										.getProxySettings()));
 							}
 							oper.EthernetGetIpConfigResult(iperConfig);
 						} else {
@@ -222,6 +224,36 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Maps a system IP assignment to ours by name, or null if it is missing or unknown.
+	 */
+	private static IpConfiguration.IpAssignment toIpAssignment(Enum<?> source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return IpConfiguration.IpAssignment.valueOf(source.name());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps system proxy settings to ours by name, or null if they are missing or unknown.
+	 */
+	private static IpConfiguration.ProxySettings toProxySettings(Enum<?> source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return IpConfiguration.ProxySettings.valueOf(source.name());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
